The settle callback for the sheet is only reported if the swipe happens to be at rest at the moment this block starts. If it starts while the sheet is still moving, it looks once, finds the swipe unfinished and ends, so the change in settled state is lost unless something starts the block again. It should stay alive until the swipe comes to rest and then report, still at most once and only when the settled state differs from animateEnabled. A sheet already at rest must behave as it does today, and cancelling must end the wait.

The header describes a block that reports a change once the swipe has come to rest, but the body does not wait for anything. invokeSuspend tests progress, the current value and the target value a single time. If progress is not exactly 1.0f, or the two values differ, it falls through to Unit.INSTANCE and the coroutine is over. The local named suspended is fetched and never used, and the comment in invoke says outright that there is no suspension point. So a run that begins mid-swipe can never report, and the callback depends on whoever launches the block doing so again at the right moment.

Take a run with animateEnabled true that starts when progress is 0.4f and the target differs from the current value. Under the present lines the condition is false, onSettled is not called and the run finishes. If the swipe then ends with progress 1.0f, equal values and isSettled false, this run is already gone. With the new lines the same run stays suspended, sees the sheet at rest on a later look, reads isSettled as false and calls onSettled with false once. For a sheet that is at rest from the start with both flags false, neither version makes a call and both finish without suspending.

I want the waiting to live here, because this is where the meaning of rest is defined. Making the launcher start the block again on every movement would spread that condition over two places. Observing the three values instead of looking at intervals would be neater, but these lines only ever read them through getValue, and I do not want to rest the change on an observation mechanism that the class does not already use. A short delay from kotlinx.coroutines, which the file already depends on, is enough. I pick 16 milliseconds, roughly one frame at 60 Hz, so the report trails the end of the swipe by little. The price is some repeated cheap reads while a sheet is held halfway.

The suspension can be written without a stored position. When the delay finishes, invokeSuspend is entered again from the top, passes throwOnFailure and tests the rest condition once more, which is exactly what a loop would do next. The condition moves unchanged into a small private method, so the exact comparison with 1.0f stays. isSettled is read only after the sheet is at rest, never before the wait, since an early reading could be out of date by the time it is reported.

invoke has to change along with it. It throws away what invokeSuspend returns and always hands back Unit, which would tell the coroutine machinery that the block had completed while it was really waiting. It must pass the result through, so that the suspended marker reaches the caller. For a sheet at rest that result is still Unit. Cancellation needs no code of its own: a cancelled delay resumes with a failure, and the existing throwOnFailure rethrows it before the sheet is looked at or onSettled can run.

A few cases deserve thought. If a new swipe starts between two looks, the brief rest is missed and the block reports at the next one, which I find acceptable. If the sheet never reaches rest, the block lives until its scope is cancelled, so a parent that waits for its children now waits for this one too. animateEnabled is fixed when the block is created, so a long wait compares against the value from launch. The launcher probably restarts the block when that flag changes and cancels the earlier run, but that still has to be checked, because uncancelled runs could each report.

A test should pin down the immediate path, with both differing and equal flags, and check that it finishes without suspending. It should also start at 0.4f, confirm there is no call, bring the sheet to rest, advance virtual time and expect exactly one call with the value isSettled has at that point. A further case should hold progress at 1.0f while the current and target values differ and expect the wait to continue. The last one should cancel during the wait, then bring the sheet to rest and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reports a change in a sheet's settled state once its swipe has come to rest.
- * It acts only when progress is exactly 1 and the current and target values are the same. Then it
- * calls onSettled with isSettled, but only if that differs from animateEnabled.
+ * It waits until progress is exactly 1 and the current and target values are the same, looking again
+ * at a short interval while they are not. Then it calls onSettled with isSettled, at most once and
+ * only if that differs from animateEnabled, and ends.
  */
 package app.popup;
 
@@ -13,8 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SwipeSettleSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at a moving sheet, roughly one frame at 60 Hz.
+    private static final long REST_CHECK_INTERVAL_MILLIS = 16L;
+
     public final boolean animateEnabled;
     public final Function1 onSettled;
     public final SwipeStateHolder swipeState;
@@ -28,12 +33,10 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // invoke creates a fresh copy and runs its body at once. The body has no suspension point,
-        // so it completes within this call.
+        // invoke creates a fresh copy and runs its body at once. The body may suspend while the sheet
+        // moves, so its result is passed on: either Unit or the suspended marker.
         SwipeSettleSuspend lambda = (SwipeSettleSuspend)this.create(((CoroutineScope)scope), ((Continuation)continuation));
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,16 +49,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        SwipeStateHolder sheetState = this.swipeState;
-        if(((Number)sheetState.getState().getProgress().getValue()).floatValue() == 1.0f && (SwipeValue)sheetState.getState().getCurrentValue().getValue() == (SwipeValue)sheetState.getState().getTargetValue().getValue()) {
-            boolean settled = sheetState.isSettled();
-            // onSettled fires only when the two values differ. With animateEnabled true and
-            // isSettled false it receives false, and equal values produce no call.
-            if(settled != this.animateEnabled) {
-                this.onSettled.invoke(settled);
+        // Each resumption enters this method from the top, so no position is stored: the loop simply
+        // looks at the sheet again. A cancelled wait has already been rethrown by throwOnFailure.
+        while(!this.isAtRest()) {
+            if(DelayKt.delay(REST_CHECK_INTERVAL_MILLIS, this) == suspended) {
+                return suspended;
             }
+        }
+
+        // Read only now, so that the reported value belongs to the sheet at rest.
+        boolean settled = this.swipeState.isSettled();
+        // onSettled fires only when the two values differ. With animateEnabled true and
+        // isSettled false it receives false, and equal values produce no call.
+        if(settled != this.animateEnabled) {
+            this.onSettled.invoke(settled);
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean isAtRest() {
+        SwipeStateHolder sheetState = this.swipeState;
+        return ((Number)sheetState.getState().getProgress().getValue()).floatValue() == 1.0f && (SwipeValue)sheetState.getState().getCurrentValue().getValue() == (SwipeValue)sheetState.getState().getTargetValue().getValue();
+    }
 }
